Killing the obsidian mob always gives exactly one obsidian nugget, whatever looting level the weapon has. Looting should raise the number of nuggets the way it does for vanilla mob drops, so it is worth using against this mob. A kill without looting must still give exactly one nugget, and even extreme looting levels must not drop an absurd pile.

The death-drop override in CustomEntity first calls the superclass drop logic. It then drops a single stack of one ObsidianNuggetItem, and both `looting` and `recentlyHitIn` are ignored. Its own comment says as much: one nugget, regardless of the looting level. The mob is built around obsidian, and that nugget is its only special loot, so an enchanted weapon gives nothing extra here. Looting is the usual way players expect mob loot to grow, and this mob opts out of it.

I want the nugget count to scale with the `looting` argument the method already receives. I'll follow the familiar vanilla pattern and roll a bonus between zero and a bound that grows with the looting level. I'll keep the roll inside this method and not move the drop into a loot table. The rest of the entity (sounds, attributes, goals) is configured in code in this class, and a loot table would split the mob's behaviour across formats for a one-line rule. The tuning numbers go into private static constants at the top of CustomEntity: the guaranteed base drop, the bonus per looting level and a hard cap. Then they are named in one place and not scattered as literals through the expression.

For the randomness I use the entity's own random source, `field_70146_Z`, so drops follow the same generator as the rest of the mob's behaviour. There are two edge cases. First, `looting` could in principle arrive negative from a modded caller, and `nextInt` throws on a non-positive bound, so I clamp it with `Math.max(0, looting)` before multiplying. Second, looting levels set by commands can be enormous, so the total goes through `Math.min` against a cap of 8. That keeps the drop a small single stack rather than something far above a normal stack size. The recent-hit flag stays ignored, and the comment says so. The superclass call still happens first, so the normal drops are unchanged. I also rewrite the method comment, because "regardless of the looting level" stops being true.

Some values. With looting 0 the bound is 0 * 1 + 1 = 1, so `nextInt(1)` is always 0 and the kill drops 1 nugget, exactly as today. With looting 3 the bound is 4, so the bonus is 0 to 3 and the drop is 1 to 4 nuggets, where today it is always 1. With looting 10 the raw total could reach 11, but the cap holds it at 8. With a negative looting of -2 the clamp turns the bound into 1, and the drop is 1 nugget with no exception.

A test should pin down that looting 0 always yields a count of exactly 1. It should check that a given looting level never yields fewer than 1 or more than 1 + looting nuggets, that the count never exceeds 8 for very large looting values, and that negative looting neither throws nor changes the single-nugget result.

@@ -117,6 +117,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Nuggets always dropped on death, before any looting bonus is added.
+		 */
+		private static final int BASE_NUGGET_DROP = 1;
+		/**
+		 * How far each looting level widens the random bonus; the bonus is rolled between zero and
+		 * the looting level times this value.
+		 */
+		private static final int MAX_BONUS_NUGGETS_PER_LOOTING = 1;
+		/**
+		 * Upper bound on the total nugget drop, so very high looting levels stay reasonable.
+		 */
+		private static final int MAX_NUGGET_DROP = 8;
+
+		/**
 		 * The packet's contents are ignored; the type comes from the static entity field, so that
 		 * field must already be set.
 		 */
@@ -160,10 +174,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One obsidian nugget is added on top of the normal drops, regardless of the looting
-			// level or the recent-hit flag.
+			// At least one obsidian nugget is added on top of the normal drops. Each looting level
+			// widens a random bonus, and the total is capped; the recent-hit flag is ignored.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(ObsidianNuggetItem.item, 1));
+			int bonus = this.field_70146_Z.nextInt(Math.max(0, looting) * MAX_BONUS_NUGGETS_PER_LOOTING + 1);
+			int count = Math.min(BASE_NUGGET_DROP + bonus, MAX_NUGGET_DROP);
+			this.func_199701_a_(new ItemStack(ObsidianNuggetItem.item, count));
 		}
 
 		@Override
